The static `filterInto` helper only ever collects the elements for which the predicate returns false, so it always acts as a "reject" filter. Callers who want the matching elements have to wrap or negate their predicate. It should also be able to keep the matching elements. Existing calls must keep today's rejecting behaviour and their null-argument checks.

Today `filterInto` takes an `ElementIterable`, a destination `Collection` and a `KeyExtractor` used as a predicate. It runs its three null checks, walks the iterable and adds an element to `destination` only when `predicate.extractKey(element)` unboxes to false. The direction of the filter is fixed by the `!` in that condition. A caller who wants the elements that match has to build an inverted `KeyExtractor`. That is awkward because the extractor returns a boxed `Boolean` through an untyped interface, so every caller would repeat the same cast-and-negate wrapper.

I want the direction to be a parameter. I will add a four-argument overload with a `boolean keepMatching` flag and move the existing body into it. The three-argument signature stays and delegates with `keepMatching = false`, so every current caller keeps its exact result. The null checks stay in the body that does the work, so both entry points still fail the same way on null arguments, with the same check calls and the same message sources. I could have written a separate `filterMatchingInto` with its own copy of the loop. That would duplicate the argument checks, or skip them for one path. One boolean that feeds the existing condition is the smaller and more uniform option.

The condition becomes a comparison of the unboxed predicate value with `keepMatching`. With `keepMatching` false, an element is added exactly when the predicate says false, which is what the negation does now. With true, it is added when the predicate says true. Unboxing is unchanged, so a predicate that returns null still throws at the same place, and a non-Boolean result still fails the cast. The destination is still returned as is, and it is still only appended to, never cleared.

Take an iterable of 1, 2, 3, 4 and a predicate that answers "is even" into an empty list. Under the present code the list ends up as [1, 3]. Under the new code, the three-argument call still gives [1, 3], the four-argument call with false gives [1, 3], and with true it gives [2, 4]. If the destination already holds 9, the true call returns [9, 2, 4], so existing contents are kept.

Nothing else in the class needs to change. `startForResult` and `create` are unrelated, and the known caller of `create` is unaffected. A test should pin three things. The three-argument form and the false form produce identical output. The true form yields exactly the complement of the false form, in iteration order. A null destination or predicate is still rejected through the four-argument entry point as well.

@@ -47,7 +47,18 @@
         return new PostActivityStarter(this.context);
     }
 
+    /**
+     * Appends to {@code destination} every element for which {@code predicate} returns false.
+     */
     public static final Collection filterInto(ElementIterable $this$filterInto, Collection destination, KeyExtractor predicate) {
+        return filterInto($this$filterInto, destination, predicate, false);
+    }
+
+    /**
+     * Appends to {@code destination} every element whose predicate result equals {@code keepMatching}:
+     * with {@code true} the matching elements are kept, with {@code false} they are rejected.
+     */
+    public static final Collection filterInto(ElementIterable $this$filterInto, Collection destination, KeyExtractor predicate, boolean keepMatching) {
         short key = (short) (SeedRegister.getSeed() ^ 0x64bf);
         int seed = SeedRegister.getSeed();
         short key2 = (short) (~17479 & seed | ~seed & 0x4447);
@@ -86,7 +97,7 @@
         HostnameChecker.checkNotNull(predicate, new String(codes2, 0, index2));
         ElementIterable elementIterable = $this$filterInto;
         for (Object element : (Iterable<Object>) elementIterable::iterator) {
-            if (!((Boolean) predicate.extractKey(element)).booleanValue()) {
+            if (((Boolean) predicate.extractKey(element)).booleanValue() == keepMatching) {
                 destination.add(element);
             }
         }
